When a presentation or SR series is added to the directory and one of its objects cannot be fetched, that object is left out and the only trace is a line in the error log. The code doing the export then saves the directory as if it were complete, so a user can hand over a disc without knowing that something is absent. Let the calling code ask the builder which SOP instances could not be fetched and are still outstanding. Adding the remaining objects, the log text and saving should all work as they do today.

Both addPresentations and addSrObjects ask the object provider for each SOP instance. When dobj is not null a record is added. When it is null, the else branch prints an error through DebugManager and does nothing else. Skipping is a reasonable choice, since one unreadable object should not cost the user the rest of the series. The trouble is that the outcome goes no further than the log.

addSeries returns void and raises nothing for a skipped object, so its caller has no way to tell a full series from a partial one. The exporter in this program calls addSeries with a segment size of 8194 and later calls save, and nothing between those two calls can tell it that the index is short. For medical media that matters, because a missing structured report is easily read as a report that never existed.

Throwing from the else branch would be the bluntest answer, but it would turn an export that succeeds today into a failure and drop the objects that come after the missing one. Having addSeries return the skipped UIDs would keep the loops going, yet it changes the signature of a public method that compiled callers link against, and a caller adding several series would have to gather the results itself. The builder already lives from open to save, so I prefer to let it remember the UIDs and offer them through a new getter, getMissingSopUids. Existing callers need no change.

The two else branches print the same message with the same UID, and both now need the same second step. I move the message into a private method, reportMissingObject, which prints it word for word as before and then stores the UID. That way the presentation and SR paths cannot drift apart on what counts as missing.

The list should describe what is still outstanding, not every failure along the way. A caller may add the same series twice, perhaps after fetching the absent object. So a UID is stored only if it is not already in the list, and it is taken out once its record has been added. The removal comes after addPresentation or addSr returns, so if either of them throws, an earlier entry stays. Removing a UID that was never listed has no effect, which is the ordinary case.

Take an SR series with UIDs 1.2.1, 1.2.2 and 1.2.3, where the provider returns null for 1.2.2. Under the present lines the first and third get records, the log says "SeriesHeader has SOP instance [1.2.2], but DicomObjectProvider could not find it", and the caller learns nothing. Under the new lines the records and the log line are the same, and getMissingSopUids gives a list holding just 1.2.2. If the series is added again while 1.2.2 is still absent, the message is printed a second time but the list still holds one entry. If 1.2.2 can be fetched on that second pass, the list ends up empty.

The getter returns a fresh copy. A caller is likely to walk through the result and try adding things again, and a live list would then change under its iterator. The entries keep the order in which they were first found missing. One limit belongs in the comment: a listed UID is one that could not be fetched, which is not proof that the directory lacks it, because a directory file read at open may already hold a record for it. save stays as it is and still writes when the list is not empty; whether to warn or stop is for the caller to decide.

A test should use a header that is also an object provider and returns null for one UID. It should check that the other objects get their records, that the getter gives exactly the missing UID for both a PR and an SR series, that a repeated failure does not list it twice, and that a later success clears it. It should also check that a builder with nothing missing gives an empty list and that altering the returned list leaves the builder untouched.

@@ -41,6 +41,11 @@
    * Holds the mediaRootUri given to open; save passes this value to DicomDir.write.
    */
   private String outputPath;
+  /**
+   * SOP instance UIDs (String) of PR and SR objects that addSeries could not fetch, in the order
+   * they were first found missing; a UID leaves the list once its record has been added.
+   */
+  private List missingSopUids = new ArrayList();
 
   private DicomDirBuilder(DicomDir dicomDir, String mediaRootUri)
   {
@@ -75,7 +80,7 @@
   /**
    * The series record is resolved first so every child hangs under it; the header's modality then
    * picks which record type is built, and segmentSize is passed unchanged to each DicomDir add
-   * call.
+   * call. PR and SR objects that cannot be fetched are left out; getMissingSopUids tells which.
    */
   public void addSeries(SeriesHeader header, FilenameProvider filenameProvider, int segmentSize)
     throws DicomException, IOException
@@ -128,11 +133,11 @@
       {
         addPresentation(seriesRecord, dobj, fileNameProvider.getFilename(sopUid),
                         segmentSize);
+        missingSopUids.remove(sopUid);
       }
       else
       {
-        DebugManager.getDefault().printError("SeriesHeader has SOP instance [" +
-                                             sopUid + "], but DicomObjectProvider could not find it");
+        reportMissingObject(sopUid);
       }
     }
   }
@@ -147,11 +152,11 @@
       if (dobj != null)
       {
         addSr(seriesRecord, dobj, fileNameProvider.getFilename(sopUid), segmentSize);
+        missingSopUids.remove(sopUid);
       }
       else
       {
-        DebugManager.getDefault().printError("SeriesHeader has SOP instance [" +
-                                             sopUid + "], but DicomObjectProvider could not find it");
+        reportMissingObject(sopUid);
       }
     }
   }
@@ -269,6 +274,30 @@
     return ser;
   }
 
+  /**
+   * Logs an object the provider could not return and remembers its UID, once only however often
+   * the same series is added.
+   */
+  private void reportMissingObject(String sopUid)
+  {
+    DebugManager.getDefault().printError("SeriesHeader has SOP instance [" +
+                                         sopUid + "], but DicomObjectProvider could not find it");
+    if (!missingSopUids.contains(sopUid))
+    {
+      missingSopUids.add(sopUid);
+    }
+  }
+
+  /**
+   * Returns the SOP instance UIDs (String) of the PR and SR objects that addSeries could not fetch
+   * and that no later call has added. A directory read at open may still hold an older record for
+   * such a UID. The list is a copy, so it stays unchanged while more series are added.
+   */
+  public List getMissingSopUids()
+  {
+    return new ArrayList(missingSopUids);
+  }
+
   public void save()
     throws DicomException, IOException
   {
